Flattening struct fields can produce clashing or duplicate field names. Clashes are checked only against names the class declared originally. Two struct fields whose flat names coincide both get the same name. A nested struct's expanded names, such as r_min_x, are never checked at all. When the first numeric suffix is also taken, the whole class is rejected. In addition, the flat fields land at the end of the field list in hash order, not in member order where the original field was. The flat names should be unique across the class, nested ones included. The layout should follow the struct's member order.

Today preProcess builds fieldNames once, from the fields the class declares, and checks each candidate flat name only against that set. It never records the names it hands out. So two struct fields of the same class can both be given the same flat name. Take a field a whose struct has a member b_c, and a field a_b whose struct has a member c. Both produce "a_b_c", and neither candidate is in fieldNames, which holds only a and a_b and whatever else is declared. Both usages keep "a_b_c", and process later adds two fields with that name. That is ambiguous for anything that rewrites accesses by name. If the descriptors also match, the class is rejected when it is loaded.

The second gap is nested structs. preProcess only picks the root name for each member, such as r_min for a field r of type Rect{min: Vec{x,y}}. The names that process derives from that root in unrollFieldRecursively are r_min_x and r_min_y, and nobody checks them. If the class already declares an int r_min_x, the root r_min passes the check. The expansion then silently adds a second r_min_x.

The third weakness is the suffix logic. nameIndices is created per struct field, and getInt returns 0 for an absent key. So the first clash for any given base name always tries the _0 suffix. If pos_x_0 is also declared, the class is rejected with "Could not resolve field name conflict(s)", although pos_x_1 would have been fine. The counter never gets the chance to count past a single use within one field's map.

Finally, process walks usage.unrolledFields, which preProcess fills as a HashMap, so the flat fields come out in hash order. unrollFieldRecursively then appends them to the end of classNode.fields. The comment in process already admits the order does not follow the struct. For something whose point is to mimic a struct laid out inline, the members should come in declaration order and sit where the original field was.

My plan for naming is to keep a single set of taken names for the whole class during preProcess. It is seeded with the declared names, as fieldNames is now, and every name handed out is added to it. Fields are visited in declaration order, so which field wins a contested name stays deterministic. For each member I compute the full list of flat names the root would expand into, using a helper that follows the same walk as unrollFieldRecursively. I accept a root only if neither the root nor any of its expanded names is taken, then reserve all of them. On a clash I try base_0, base_1 and so on until one fits. This replaces nameIndices, and the fastutil import goes with it. The first suffix tried is still _0, so classes that resolve today keep the same names.

I considered a different approach: flattening the nested members completely in preProcess, so that unrolledFields maps every leaf name to its leaf StructField. That would make process trivial. But StructMethodUsageProcessor runs after this processor and probably reads fieldUsages to rewrite field accesses. It may rely on unrolledFields mapping a root name to the top-level member, and on nested names being root_member. So I keep that shape and that derivation scheme, and only choose the root more carefully. The helper that predicts expanded names must build them with the same String.format("%s_%s") as unrollFieldRecursively, so the prediction and the real expansion cannot drift apart.

One case no suffix can fix is a layout whose own expansion repeats a name. An example is a struct with a member a_b next to a nested member a whose struct has a member b. Both expand to root_a_b whatever the root is. The loop would not catch that, because it only checks against names already taken, so I check for duplicates inside one expansion up front. In that case I throw the existing RuntimeException with the same message. Otherwise the loop terminates, because the taken set is finite and each suffix gives a fresh candidate.

For order, preProcess now fills a LinkedHashMap. Whether StructFieldUsage keeps the map it is given as is still has to be checked, and I do not want the layout to depend on it. So process orders the entries itself. It looks up the original field's type in structTypes and walks structType.fields. For each member it picks the entry whose value is that same StructField object; preProcess put exactly those objects in. Any entry left over keeps its map order and follows. For a union usage the map is empty, so nothing is added, and the union field is only removed as before.

For position, unrollFieldRecursively takes an insertion index and returns the index after the last field it inserted. process starts at the original field's index, so each flat field is inserted before the original and pushes it down. When the original is removed, the flat fields occupy its slot in order. FieldNode does not override equals, so fields.remove of the original still removes exactly that node.

The first example under the new lines: field a is visited first and reserves a_b_c. When a_b is visited, a_b_c is taken, so it tries a_b_c_0, which is free. The class ends up with a_b_c and a_b_c_0 instead of two a_b_c fields. For the nested example, with r of type Rect{min: Vec{x,y}} and a declared r_min_x, the root r_min expands to r_min_x, which is taken. So r_min_0 is chosen, and process adds r_min_0_x and r_min_0_y where r used to be. Today it adds r_min_x and r_min_y at the end, the first duplicating the declared field.

Callers will notice a few things. Flat names differ only in cases that used to clash or duplicate. The exception is now raised only for a self-clashing layout and no longer when the _0 suffix is taken. And the flat fields now appear in member order at the original field's position, not appended at the end.

The header comment and the comment on fieldNames describe the old clash rule. The comment in process about HashMap order becomes false, so all of these need rewriting to match.

Tests should pin down several things. Two struct fields whose flat names coincide must get distinct names, with the earlier-declared field keeping the plain one. A nested member clashing with a declared field must push the root to a suffix. A class declaring both pos_x and pos_x_0 must get pos_x_1 instead of an exception. A layout that repeats a name inside one expansion must still throw. The flat fields must sit in member order at the removed field's index, with fields declared after it still following it.

@@ -1,10 +1,12 @@
 /*
  * Flattens struct-typed fields in ordinary classes into one field per struct member. preProcess
  * skips struct and union classes and finds fields whose type has a layout in structTypes. For each
- * such field it picks a non-clashing flat name per member and stores a StructFieldUsage in
- * fieldUsages. process later reads those usages for the same class, adds the flat FieldNodes,
- * expanding nested structs recursively, and removes the original field. Union fields are recorded
- * without members, so process only removes them.
+ * such field it picks a flat name per member that clashes neither with a declared field nor with a
+ * name already handed out in the same class, counting the names nested structs expand into, and
+ * stores a StructFieldUsage in fieldUsages. process later reads those usages for the same class and
+ * puts the flat FieldNodes, in member order and expanding nested structs recursively, at the
+ * position of the original field, which it removes. Union fields are recorded without members, so
+ * process only removes them.
  */
 package io.karma.jvn.feature.structs;
 
@@ -12,11 +14,10 @@
 import io.karma.jvn.feature.AbstractClassProcessor;
 import io.karma.jvn.feature.AfterProcessor;
 
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
-
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,26 +50,94 @@
     // A type with a layout is expanded into its members with name_member suffixes. Any other type
     // becomes one field with the given access, whose descriptor and signature are both the type
     // descriptor. For example, name r_min of type Vec{x,y} adds r_min_x and r_min_y. A marshalled
-    // String member has value type LONG and so becomes a long field.
-    private static void unrollFieldRecursively(final @NotNull List<FieldNode> fields, final @NotNull String unrolledName,
-            final @NotNull Type unrolledType, final @NotNull ConcurrentHashMap<Type, StructValueType> structTypes,
-            final int access) {
+    // String member has value type LONG and so becomes a long field. Fields are inserted starting at
+    // index, in member order, and the index after the last inserted field is returned.
+    private static int unrollFieldRecursively(final @NotNull List<FieldNode> fields, final int index,
+            final @NotNull String unrolledName, final @NotNull Type unrolledType,
+            final @NotNull ConcurrentHashMap<Type, StructValueType> structTypes, final int access) {
         final StructValueType structType = structTypes.get(unrolledType);
         // Special case: This is a nested struct
         if(structType != null) {
             // Continue recursively unrolling this for all nested fields
+            int nextIndex = index;
             final ArrayList<OrderedStructField> nestedFields = structType.fields;
             for(final OrderedStructField orderedField : nestedFields) {
                 final StructField nestedField = orderedField.field;
                 final Type nestedType = nestedField.valueType.getType();
                 final String nestedName = String.format("%s_%s", unrolledName, nestedField.name);
-                unrollFieldRecursively(fields, nestedName, nestedType, structTypes, access);
-            }
-            return;
+                nextIndex = unrollFieldRecursively(fields, nextIndex, nestedName, nestedType, structTypes, access);
+            }
+            return nextIndex;
         }
         final String desc = unrolledType.getDescriptor();
         // The first argument is the ASM API level; the trailing null means no constant value.
-        fields.add(new FieldNode(Opcodes.ASM5, access, unrolledName, desc, desc, null));
+        fields.add(index, new FieldNode(Opcodes.ASM5, access, unrolledName, desc, desc, null));
+        return index + 1;
+    }
+
+    // Collects the flat names a member of the given type expands into under the given root name,
+    // built exactly as unrollFieldRecursively builds them.
+    private static void collectUnrolledNames(final @NotNull List<String> names, final @NotNull String unrolledName,
+            final @NotNull Type unrolledType, final @NotNull ConcurrentHashMap<Type, StructValueType> structTypes) {
+        final StructValueType structType = structTypes.get(unrolledType);
+        if(structType != null) {
+            for(final OrderedStructField orderedField : structType.fields) {
+                final StructField nestedField = orderedField.field;
+                final String nestedName = String.format("%s_%s", unrolledName, nestedField.name);
+                collectUnrolledNames(names, nestedName, nestedField.valueType.getType(), structTypes);
+            }
+            return;
+        }
+        names.add(unrolledName);
+    }
+
+    // Picks the root name for one member of a struct field. The default is field_member, and on a
+    // clash the suffixes _0, _1 and so on are tried in turn. A root is accepted only if neither it
+    // nor any flat name it expands into for nested structs is taken, and all of them are reserved
+    // before returning so later fields of the same class cannot reuse them.
+    private static @NotNull String reserveUnrolledName(final @NotNull Set<String> takenNames,
+            final @NotNull String className, final @NotNull String fieldName, final @NotNull StructField member,
+            final @NotNull ConcurrentHashMap<Type, StructValueType> structTypes) {
+        final String baseName = String.format("%s_%s", fieldName, member.name);
+        final Type memberType = member.valueType.getType();
+        List<String> expanded = new ArrayList<>();
+        collectUnrolledNames(expanded, baseName, memberType, structTypes);
+        // Duplicates inside one expansion come from the layout itself, so no suffix can resolve them
+        if(new HashSet<>(expanded).size() != expanded.size()) {
+            throw new RuntimeException(String.format(
+                    "Could not resolve field name conflict(s) for %s#%s", className, fieldName));
+        }
+        String candidate = baseName;
+        int index = 0;
+        while(takenNames.contains(candidate) || expanded.stream().anyMatch(takenNames::contains)) {
+            candidate = String.format("%s_%d", baseName, index++);
+            expanded = new ArrayList<>();
+            collectUnrolledNames(expanded, candidate, memberType, structTypes);
+        }
+        takenNames.add(candidate);
+        takenNames.addAll(expanded);
+        return candidate;
+    }
+
+    // Returns the entries of a usage in the struct's member order. Entries whose member cannot be
+    // matched to the layout keep their map order and follow the matched ones.
+    private static @NotNull List<Map.Entry<String, StructField>> orderUnrolledFields(
+            final @NotNull Map<String, StructField> unrolledFields, final StructValueType structType) {
+        final List<Map.Entry<String, StructField>> remaining = new ArrayList<>(unrolledFields.entrySet());
+        if(structType == null) {
+            return remaining;
+        }
+        final List<Map.Entry<String, StructField>> ordered = new ArrayList<>(remaining.size());
+        for(final OrderedStructField orderedField : structType.fields) {
+            for(int i = 0; i < remaining.size(); i++) {
+                if(remaining.get(i).getValue() == orderedField.field) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -81,8 +150,9 @@
         }
         final List<FieldNode> fields = classNode.fields;
         if(fields != null) {
-            // Names present before any unrolling; only these are checked for clashes.
-            final Set<String> fieldNames = fields.stream().map(f -> f.name).collect(Collectors.toSet());
+            // Declared names plus every flat name handed out so far in this class, nested ones included.
+            final Set<String> takenNames = fields.stream().map(f -> f.name)
+                    .collect(Collectors.toCollection(HashSet::new));
             for(final FieldNode field : fields) {
                 final Type fieldType = Type.getType(field.desc);
                 if(!structTypes.containsKey(fieldType)) {
@@ -99,30 +169,14 @@
                 }
                 // Create unrolled field type names for further use
                 final ArrayList<OrderedStructField> structFields = structType.fields;
-                final HashMap<String, StructField> unrolledFields = new HashMap<>();
-                final Object2IntOpenHashMap<String> nameIndices = new Object2IntOpenHashMap<>();
+                // Insertion order follows the struct's member order.
+                final LinkedHashMap<String, StructField> unrolledFields = new LinkedHashMap<>();
                 for(final OrderedStructField structField : structFields) {
                     final StructField actualStructField = structField.field;
-                    final String sFieldName = actualStructField.name;
-                    // The default name is field_member, and a numeric suffix is added if the class
-                    // already declares it. For example, field pos with member x in a class that
-                    // also declares pos_x gives pos_x_0, since getInt returns fastutil's default 0
-                    // for an absent key.
-                    String unrolledName = String.format("%s_%s", fieldName, sFieldName);
-                    if(fieldNames.contains(unrolledName)) {
-                        final int index = nameIndices.getInt(unrolledName);
-                        final String oldName = unrolledName;
-                        unrolledName = String.format("%s_%d", unrolledName, index);
-                        // Sanity check; there could be field names conflicting with incremental numbering
-                        if(fieldNames.contains(unrolledName)) {
-                            // If pos_x_0 is also taken, the suffix cannot resolve the clash, so
-                            // the class is rejected.
-                            throw new RuntimeException(String.format(
-                                    "Could not resolve field name conflict(s) for %s#%s", classNode.name, fieldName));
-                        }
-                        // Counts uses of the clashing base name within this field's map.
-                        nameIndices.addTo(oldName, 1);
-                    }
+                    // For example, field pos with member x in a class that also declares pos_x gives
+                    // pos_x_0, or pos_x_1 if pos_x_0 is taken as well.
+                    final String unrolledName = reserveUnrolledName(takenNames, classNode.name, fieldName,
+                            actualStructField, structTypes);
                     unrolledFields.put(unrolledName, actualStructField);
                     JVNRuntime.LOGGER.debug("Unrolled structure field into {}#{}", classNode.name, unrolledName);
                 }
@@ -158,20 +212,23 @@
                         usage);
                 continue;
             }
-            // Generate fields to be added for this usage
+            final FieldNode original = field.get();
+            // Generate fields to be added for this usage, placed where the original field stands
             final Map<String, StructField> unrolledFields = usage.unrolledFields;
-            // Entries come in HashMap order, so the added fields do not follow the struct's member
-            // order.
-            for(final Map.Entry<String, StructField> entry : unrolledFields.entrySet()) {
+            final StructValueType structType = structTypes.get(Type.getType(original.desc));
+            int insertIndex = fields.indexOf(original);
+            // Entries are walked in the struct's member order, whatever order the map keeps.
+            for(final Map.Entry<String, StructField> entry : orderUnrolledFields(unrolledFields, structType)) {
                 final String unrolledName = entry.getKey();
                 final StructField unrolledField = entry.getValue();
                 final Type unrolledType = unrolledField.valueType.getType();
                 // The flat names chosen in preProcess are the roots, and nested struct members are
                 // expanded further below them.
-                unrollFieldRecursively(fields, unrolledName, unrolledType, structTypes, usage.access);
-            }
-            // Remove main field since we are done adding the unrolled fields
-            fields.remove(field.get());
+                insertIndex = unrollFieldRecursively(fields, insertIndex, unrolledName, unrolledType, structTypes,
+                        usage.access);
+            }
+            // Remove main field since we are done adding the unrolled fields in front of it
+            fields.remove(original);
             result = true;
         }
         return result;
